The purchase-request draft list can show duplicated or out-of-date rows when a pull-to-refresh and a load-more overlap. If more rows are requested while a refresh is still pending, the refresh no longer clears the list. A page that arrives after a newer refresh gets appended to the fresh rows. After a refresh, the list should show only current data.

Today the fragment keeps a single `isRefresh` field and reads it when a response comes back, not when the request is sent. `onRefresh` sets it to true and calls `getData`. `onGetMore` sets it to false and calls `getData`. `onSuccess` clears the adapter only if the field is true at the moment the response arrives. The flag therefore describes whichever call happened last, not the request the response belongs to. Nothing in `onSuccess` tells a response from an old request apart from one from the current request.

Two orderings go wrong. In the first, a refresh is sent and then, before it returns, the list asks for more. `isRefresh` is now false, so the refresh's page 1 is added on top of the rows already shown and nothing is cleared. In the second, a load-more is sent first and a refresh follows, for example from a `RefreshEvent` or `ListEvent`. If the refresh answers first, the list is cleared and refilled from page 1. The older load-more answer then appends a page from before the refresh to the fresh list.

I want each request to carry its own facts. `getData` will take a `refresh` argument that the callback captures, so clearing depends on the request that produced the response. Each call also takes a number from a counter, and the number of the latest refresh is remembered. A response whose number is lower than that refresh number comes from before the refresh, so it is dropped without touching the adapter. I considered dropping every response except the very last one. That would also discard the refresh's own page 1 whenever a load-more follows it, leaving the list empty or partial. Cutting only at the latest refresh keeps the current behaviour for plain paging.

`initView` keeps loading page 1 without clearing, as it does now with the flag's initial false. `onRefresh` still calls `super.onRefresh()` before the page reset, so the existing comment there stays correct. Two back-to-back refresh events behave as follows. The first response is dropped because its number is lower than the second refresh's, and the second clears and fills. Today both clear and fill, so the end state is the same but with less churn. The static `fixList` is only updated on responses that are accepted.

Two examples show the difference. First, refresh (number 1, refresh number 1) then load-more (number 2) before either answers. Today the refresh response finds `isRefresh` false and appends page 1 to the old rows. Afterwards it clears first, because its captured `refresh` is true. Second, load-more (number 1) then refresh (number 2, refresh number 2), with the refresh answering first. Today the late load-more appends its rows after the fresh page 1. Afterwards 1 < 2, so that response is ignored. A test should drive these two orderings with a stubbed `amBuyAll` and check the adapter's rows.

@@ -42,7 +42,12 @@
      */
     private static List<RequestItem> fixList = new ArrayList<>();
 
-    private boolean isRefresh = false;
+    /**
+     * Number of the last request sent and of the last refresh request; responses to requests sent
+     * before the latest refresh are ignored.
+     */
+    private int requestSeq = 0;
+    private int refreshSeq = 0;
 
     public static MallDraftFragment newInstance(String which,String s) {
 
@@ -66,7 +71,7 @@
     public void initView(View view) {
         super.initView(view);
         mCurrentPage=1;
-        getData();
+        getData(false);
 
     }
 
@@ -84,8 +89,7 @@
     @Override
     public void onGetMore() {
 
-        isRefresh=false;
-        getData();
+        getData(false);
         super.onGetMore();
     }
 
@@ -95,12 +99,15 @@
         // order in MallCloseStopFragment.
         super.onRefresh();
         mCurrentPage=1;
-        isRefresh=true;
-        getData();
+        getData(true);
 
     }
 
-    private void getData() {
+    private void getData(final boolean refresh) {
+        final int seq = ++requestSeq;
+        if (refresh) {
+            refreshSeq = seq;
+        }
         hideDialogLoading();
         MineRequestDTO requestDTO = new MineRequestDTO();
         requestDTO.setStatus(getArguments().getString("status"));
@@ -111,8 +118,12 @@
         UserInfoApiClient.amBuyAll(getActivity(), requestDTO, new CallBack<MineRequestListResult>() {
             @Override
             public void onSuccess(MineRequestListResult result) {
+                if (seq < refreshSeq) {
+                    // Sent before the latest refresh; its rows are out of date.
+                    return;
+                }
                 if (result.getStatus() == 200) {
-                    if (isRefresh){
+                    if (refresh){
                         mAdapter.clear();
                     }
                     // Branches on the list's size rather than a count field, so a null list on
